Output that Groovy code sends to a page writer through System.out can come out garbled. Each write is turned into text on its own, so when the bytes of one character arrive in separate writes, each part becomes a replacement character. The most common way this happens is writing a multi-byte UTF-8 character one byte at a time with write(int). Characters should come out whole however the bytes are split across calls. Bytes still held back when the outermost redirection ends should not be lost silently. Output going to an OutputStream or to the original console must stay exactly as it is.

The dispatcher replaces System.out. While a thread is inside startRedirection/stopRedirection, its bytes go to the writer of the thread's Current, or to its output stream if there is no writer. Otherwise they go to the stream that was replaced. Streams get the bytes unchanged, which is safe. A PrintWriter needs characters, so write(byte[], int, int) builds a new String from the slice in the default charset on every call. That is correct only when every call holds whole characters.

Text printed through print and println does arrive whole. PrintStream's encoder does not split a character across its buffer flushes. Bytes written directly are another matter. write(int) wraps a single byte and passes it on, so a Groovy script that writes the bytes of "é" one at a time, 0xC3 and then 0xA9 under a UTF-8 default, reaches the writer as two separate one-byte decodes. Each is malformed, so the page gets two U+FFFD characters instead of one "é". The same happens with write(byte[]) whenever a buffer boundary falls inside a character.

The fix is to decode statefully per thread. The thread's bytes go through a CharsetDecoder for the default charset, set to REPLACE for malformed and unmappable input so the output matches what new String produced. Whatever the decoder leaves unconsumed at underflow is the start of an incomplete character, and I keep it for the next call. The decoder and those held-back bytes belong to the thread, just like the nesting depth. So I replace the ThreadLocal of int[1] with a ThreadLocal of a small private State holding depth, decoder and pending bytes. target() then takes that State instead of fetching the ThreadLocal a second time. Everything that touches depth changes with it: startRedirection, stopRedirection, target and flush. All of these are private details, so PObject's static instance and its startRedirection/stopRedirection calls still compile and behave the same.

I considered wrapping the writer in an OutputStreamWriter-like adapter, or keeping one decoder per PrintWriter. The target is looked up on every write, and a thread may reach several Currents over its life, so state keyed by the thread is the simpler fit and matches how depth is already kept. A single shared decoder would be wrong, because CharsetDecoder is not thread-safe and threads interleave.

The decoding itself works like this. If bytes are pending, I copy them and the new slice into a fresh buffer. Otherwise I wrap the caller's array directly. I decode into a small CharBuffer in a loop that writes and clears on overflow, so the buffer size caps nothing. Leftover input is copied into a new pending buffer, so the caller's array is never kept. When the input ends, I decode with endOfInput true, so REPLACE turns any truncated sequence into a replacement character. Then I flush the decoder once into the cleared buffer, write that out, and reset the decoder for reuse.

Input ends at two points. The first is when the outermost level of redirection ends. stopRedirection checks for depth 1 before decrementing, so target(s) still resolves to the Current's writer and the leftover goes to the page rather than the console. The second is when a thread's target stops being a writer while bytes are pending, for example because the Current's writer was cleared mid-run. For that case I add a releasePending step. Given a writer, it ends the decoding there. Given a stream or null, it writes the held bytes raw ahead of the new ones and resets the decoder. To share the stream branch, I move the old OutputStream/original code unchanged into a small writeBytes helper, keeping setError on IOException.

Some edge cases. In a single-byte default charset every byte is a complete character, nothing is ever pending, and the output is identical to today's. Nested redirection does not end the text at inner levels, because only the step from depth 1 to 0 releases. If pending is null at that point, the decoder is left mid-stream, which is harmless: the next decode with endOfInput false is legal from that state, and UTF-8 decoding carries no state beyond the bytes I keep. If a thread switches from one Current's writer directly to another's without leaving redirection, a held-back partial character would complete on the new writer. That is no worse than today's garbling, and inside one redirection it probably cannot happen. flush still forwards to the original only when there is no target. Pending bytes are deliberately not forced out on flush, since half a character cannot be written meaningfully.

Two examples. First, under a UTF-8 default with a writer target, write(0xC3) then write(0xA9). Today the writer receives "\uFFFD\uFFFD". With the new code, the first call writes nothing and keeps [0xC3], and the second decodes [0xC3, 0xA9] and writes "é". Second, write(0xE2) followed by stopRedirection at depth 1. Today the writer already got "\uFFFD" at the write. With the new code, the write produces nothing, and the stop decodes the lone 0xE2 with end of input and writes one "\uFFFD". The lost byte is still reported, at the end instead of immediately.

The imports grow by ByteBuffer, CharBuffer, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library. The class comment gains a sentence saying that bytes for a writer are decoded across calls. The comment about the print methods encoding in the default charset moves into the decoding helper's description, where the charset is now chosen.

A test should install the dispatcher with a Current whose writer is a PrintWriter over a StringWriter. It should then pin down: "é" written byte by byte comes out as one character; a multi-byte string split at every possible offset across two write(byte[]) calls comes out whole; a dangling lead byte yields exactly one U+FFFD when the outermost redirection stops, and none at an inner stop; output to an OutputStream target is still byte-identical; and a thread with no redirection still reaches the original stream.

@@ -4,7 +4,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 import palio.Current;
 import palio.Instance;
@@ -13,17 +18,27 @@
  * Replacement of System.out that sends what a thread prints while it runs Groovy code
  * (between startRedirection and stopRedirection, which may nest) to the writer, or failing that
  * the output stream, of the thread's Current; everything else goes to the System.out it
- * replaced.
+ * replaced. Bytes sent to a writer are decoded across calls, so a character whose bytes come in
+ * separate writes stays whole.
  */
 public class SystemOutputDispatcher extends PrintStream {
 
 	private final PrintStream original;
 
-	/** Nesting depth of redirection of each thread. */
-	private final ThreadLocal<int[]> depth = new ThreadLocal<int[]>() {
+	/** Redirection of one thread. */
+	private static final class State {
+		/** Nesting depth of redirection. */
+		int depth;
+		/** Decoder of the bytes sent to a writer, created on first use. */
+		CharsetDecoder decoder;
+		/** Bytes of a character not yet complete, ready for reading, or null. */
+		ByteBuffer pending;
+	}
+
+	private final ThreadLocal<State> state = new ThreadLocal<State>() {
 		@Override
-		protected int[] initialValue() {
-			return new int[1];
+		protected State initialValue() {
+			return new State();
 		}
 	};
 
@@ -38,7 +53,7 @@
 
 	/** Redirects the output of this thread; installs the dispatcher as System.out. */
 	public void startRedirection() {
-		depth.get()[0]++;
+		state.get().depth++;
 		if (System.out != this) {
 			synchronized (SystemOutputDispatcher.class) {
 				if (System.out != this)
@@ -47,16 +62,19 @@
 		}
 	}
 
-	/** Ends one level of redirection of this thread. */
+	/** Ends one level of redirection of this thread; the outermost level also ends its text. */
 	public void stopRedirection() {
-		int[] d = depth.get();
-		if (d[0] > 0)
-			d[0]--;
+		State s = state.get();
+		if (s.depth > 0) {
+			if (s.depth == 1)
+				releasePending(s, target(s));
+			s.depth--;
+		}
 	}
 
-	/** PrintWriter or OutputStream this thread prints to now, or null for the original stream. */
-	private Object target() {
-		if (depth.get()[0] == 0)
+	/** PrintWriter or OutputStream the thread of the state prints to now, or null for the original stream. */
+	private Object target(State s) {
+		if (s.depth == 0)
 			return null;
 		Current current = Instance.getCurrent();
 		if (current == null)
@@ -73,11 +91,20 @@
 
 	@Override
 	public void write(byte[] buf, int off, int len) {
-		Object target = target();
+		State s = state.get();
+		Object target = target(s);
 		if (target instanceof PrintWriter) {
-			// the print methods encode in the default charset
-			((PrintWriter) target).write(new String(buf, off, len, Charset.defaultCharset()));
-		} else if (target instanceof OutputStream) {
+			decode(s, (PrintWriter) target, ByteBuffer.wrap(buf, off, len), false);
+		} else {
+			// a writer may have held back bytes before the output went to a stream
+			releasePending(s, target);
+			writeBytes(target, buf, off, len);
+		}
+	}
+
+	/** Writes bytes to an OutputStream target, or to the original stream for null. */
+	private void writeBytes(Object target, byte[] buf, int off, int len) {
+		if (target instanceof OutputStream) {
 			try {
 				((OutputStream) target).write(buf, off, len);
 			} catch (IOException e) {
@@ -88,10 +115,64 @@
 		}
 	}
 
+	/**
+	 * Decodes bytes for a writer in the default charset, which the print methods encode in,
+	 * and keeps the bytes of a character not yet complete unless the input ends.
+	 */
+	private void decode(State s, PrintWriter writer, ByteBuffer bytes, boolean endOfInput) {
+		if (s.decoder == null) {
+			s.decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		}
+		ByteBuffer in = bytes;
+		if (s.pending != null) {
+			in = ByteBuffer.allocate(s.pending.remaining() + bytes.remaining());
+			in.put(s.pending).put(bytes);
+			in.flip();
+		}
+		CharBuffer out = CharBuffer.allocate(64);
+		CoderResult result;
+		do {
+			result = s.decoder.decode(in, out, endOfInput);
+			out.flip();
+			writer.write(out.array(), 0, out.limit());
+			out.clear();
+		} while (result.isOverflow());
+		if (endOfInput) {
+			s.decoder.flush(out);
+			out.flip();
+			writer.write(out.array(), 0, out.limit());
+			s.decoder.reset();
+		}
+		if (in.hasRemaining()) {
+			s.pending = ByteBuffer.allocate(in.remaining());
+			s.pending.put(in);
+			s.pending.flip();
+		} else {
+			s.pending = null;
+		}
+	}
+
+	/** Sends the held back bytes of an incomplete character to the target and forgets them. */
+	private void releasePending(State s, Object target) {
+		if (s.pending == null)
+			return;
+		if (target instanceof PrintWriter) {
+			decode(s, (PrintWriter) target, ByteBuffer.allocate(0), true);
+		} else {
+			byte[] held = new byte[s.pending.remaining()];
+			s.pending.get(held);
+			s.pending = null;
+			s.decoder.reset();
+			writeBytes(target, held, 0, held.length);
+		}
+	}
+
 	@Override
 	public void flush() {
 		// the page's output is flushed by its request, not line by line
-		if (target() == null)
+		if (target(state.get()) == null)
 			original.flush();
 	}
 }
